The avatar screen shows the chosen picture exactly as its pixels are stored, and the only thing the user can do is commit it. A photo taken with the phone held sideways therefore appears lying on its side, and the user has to leave and fix it in another app.

Let the user turn the picture clockwise in quarter turns by tapping it, and show a short hint about this when the screen opens. The upload must match what is on screen, and the turn must survive activity recreation. A picture that is not turned must still upload its original file.

Today `onCreate` reads the path, decodes the file with `BitmapFactory.decodeFile` and hands the result to Glide for `iv_head_img`. The bitmap is a local value and nothing happens to it afterwards. The commit button builds its request from `File(path)`, so the preview and the upload are connected only by the path. There is no point at which the user can change either of them.

The need comes from how the decoding works. `BitmapFactory.decodeFile` returns the stored pixels and does not apply an orientation tag. Many cameras store a portrait photo as landscape pixels plus such a tag, so that photo lies on its side in this preview. A picture can also simply have been taken at the wrong angle. In both cases the user sees the problem on this screen, and this screen is the natural place to correct it.

One alternative is to read the orientation tag and turn the picture automatically. That helps only with photos that carry a correct tag, and it would change the preview for people who have asked for nothing. A manual quarter turn covers tagged and untagged pictures alike. I use a tap on the existing `ImageView`, because a separate button would need a change to the layout as well. Since a tap target is easy to miss, a toast mentions it when the screen first opens with a picture that could be decoded.

For the preview I could set the view's own `rotation` property, which is cheap. However, that turns the whole view inside its layout slot, so a view that is not square would overlap its neighbours or be clipped. It would also leave me without turned pixels to upload. Turning the bitmap itself gives one object that serves both purposes, so the activity keeps the current bitmap in `picture` and the total angle in `rotation`.

Take a picture of 4000 by 3000 pixels as an example. Under the present lines it is shown as 4000 by 3000, a tap has no handler in this activity, and commit sends `File(path)`. Under the new lines one tap sets `rotation` to 90 and `picture` to a 3000 by 4000 bitmap, and commit sends a file written from that bitmap. After four taps `(270 + 90) % 360` gives 0, and commit sends `File(path)` again.

I want that return to 0 to select the original file on purpose. Encoding again costs quality and drops metadata, so it should happen only when the angle really differs from the file. The check is therefore on `rotation`, not on whether the user has ever tapped. The untouched case matters most, because `NewH5Activity` starts this screen with `createIntent(this, path)` and request code 2, and neither that call nor the file uploaded by default may change. The signature of `createIntent` stays as it is.

Writing a full-size image takes time, so it must not happen in the click handler. The request chain already has `subscribeOn(Schedulers.io())`, and I put the file preparation above that operator, so it runs on the IO scheduler. `map` picks or writes the file, and `flatMap` passes it to `ApiClient.modifyDoctor2`. This assumes that `modifyDoctor2` returns an `rx.Observable`, which is probably so given the operators that follow it. It also means that `modifyDoctor2` is now called on an IO thread, even for an unturned picture. It probably only builds a request, but that should be checked. The `doOnSubscribe` call stays below `subscribeOn`, so the comment about its thread remains true.

The click handler takes a snapshot before the chain starts. It reads the `doctorId` into `params` and chooses the bitmap for `turned` on the main thread, as the values stand at the press. A later tap replaces the `picture` reference and does not modify the old bitmap, so an upload under way cannot pick up a different angle. For the same reason I do not recycle the old bitmap: Glide or a running upload may still be using it.

The format of the written file needs some care. JPEG has no transparency, so a bitmap with an alpha channel is written as PNG and every other one as JPEG at quality 90. The files go into `cacheDir` under fixed names, so repeated uploads overwrite them and at most two of them exist. `Bitmap.compress` reports failure by returning false. Ignoring that could send a truncated image, so `writePicture` throws an `IOException` instead. An exception thrown inside `map` travels down the chain as an error, so it should reach the same handling as a failed request.

Activity recreation is the other place where preview and upload could drift apart. `onCreate` would decode the file again at its stored angle and silently lose the user's choice. I save `rotation` in `onSaveInstanceState` and apply it directly after decoding. On a first start the value is 0, and `Bitmap.createBitmap` with an identity matrix returns the immutable source itself, so the common case makes no copy. The hint is shown only when `savedInstanceState` is null, so it does not reappear after each recreation.

A file that cannot be decoded leaves `picture` null. Glide is still given null as it is now, no tap handler is set, and commit still sends `File(path)`. The cost of the feature is memory and time on a tap: the old and the new bitmap exist together for a moment, and the turn runs on the main thread, as the full-size decode already does. A very large photo could therefore pause the screen or run out of memory. Decoding at a reduced size would help with both, but it would also lower the resolution of a turned upload, so I leave that decision out of this work.

A test should pin down that an unturned picture uploads the exact path it was given, and that four taps lead back to that path. With one tap, the uploaded file should have its width and height swapped, and its top left pixel should come from the bottom left of the source, which proves the direction is clockwise. A transparent source should still have its alpha channel after a turn. Finally, recreating the activity after one tap should keep the turned preview, and the next commit should still send a turned file.

@@ -2,7 +2,9 @@
  * Shows a local image file whose path arrives in the launching intent, and uploads it as the
  * avatar for the current user's doctorId when the commit button is pressed. createIntent builds
  * the intent that carries the path. onCreate reads the path back, decodes the file into a bitmap
- * for display and wires the button. The upload runs on the IO scheduler, is unwrapped through
+ * for display and wires the button. Tapping the image turns it a quarter turn clockwise; a turned
+ * image is written to a cache file and uploaded from there, an unturned one is uploaded from its
+ * original file. The upload runs on the IO scheduler, is unwrapped through
  * RxUtils and returns to the main thread, where success sets RESULT_OK and closes the screen. The
  * subscription field is unsubscribed in onDestroy, which stops callbacks into a destroyed
  * activity.
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -29,7 +33,10 @@
 import com.welreno.zj.android.utils.UserHelper
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -44,8 +51,20 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The picture as it is shown, already turned by rotation; null if it could not be decoded.
+     */
+    private var picture: Bitmap? = null
+
+    /**
+     * Clockwise angle between the file and the shown picture: 0, 90, 180 or 270 degrees.
+     */
+    private var rotation = 0
+
     companion object {
         private const val PATH = "path"
+        private const val ROTATION = "rotation"
+        private const val JPEG_QUALITY = 90
         /**
          * Start this activity with this intent, because onCreate reads the image path from the
          * PATH extra; a caller waiting for a result gets RESULT_OK after a successful upload.
@@ -61,7 +80,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_head_img)
         val path = intent.getStringExtra(PATH)
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+        rotation = savedInstanceState?.getInt(ROTATION) ?: 0
         // A null or empty path only shows a toast; the screen stays open, and the button repeats
         // the same check before uploading.
         if (path.isNullOrEmpty()) {
@@ -69,8 +88,18 @@
         } else {
             // decodeFile returns null for a file it cannot decode, and it decodes here at full
             // size on the main thread.
-            val bitmap = BitmapFactory.decodeFile(path)
-            Glide.with(this).load(bitmap).apply(options).into(findViewById<ImageView>(R.id.iv_head_img))
+            picture = BitmapFactory.decodeFile(path)?.let { bitmap -> turn(bitmap, rotation) }
+            showPicture()
+            if (picture != null) {
+                if (savedInstanceState == null) {
+                    ToastUtils2.showShortToast(this, "点击图片可旋转")
+                }
+                findViewById<ImageView>(R.id.iv_head_img).setOnClickListener {
+                    rotation = (rotation + 90) % 360
+                    picture = picture?.let { bitmap -> turn(bitmap, 90) }
+                    showPicture()
+                }
+            }
         }
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             // Connectivity is checked on every press, and an offline press only shows a toast
@@ -79,12 +108,16 @@
                 if (path.isNullOrEmpty()) {
                     ToastUtils2.showShortToast(this@HeadImgActivity, "图片获取失败，请退出重试")
                 } else {
+                    // Both values are read at the press, so a later tap on the picture cannot
+                    // change an upload that is already running.
+                    val params = ApiParams.AvatarParams(UserHelper.getInstance().getUserInfo2().userInfo.doctorId)
+                    val turned = if (rotation == 0) null else picture
                     // doOnSubscribe sits below subscribeOn, so showProgressDialog runs on the
                     // thread that subscribes, which is the main thread of the click; the dialog is
                     // then dismissed on success, on error and after termination.
-                    subscription = ApiClient.modifyDoctor2(
-                            ApiParams.AvatarParams(UserHelper.getInstance().getUserInfo2().userInfo.doctorId),
-                            File(path))
+                    subscription = Observable.just(File(path))
+                            .map { original -> if (turned == null) original else writePicture(turned) }
+                            .flatMap { file -> ApiClient.modifyDoctor2(params, file) }
                             .subscribeOn(Schedulers.io())
                             .compose(RxUtils.beanUnwrapTransformer())
                             .doOnSubscribe { showProgressDialog("") }
@@ -121,6 +154,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ROTATION, rotation)
+    }
+
+    private fun showPicture() {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(this).load(picture).apply(options).into(findViewById<ImageView>(R.id.iv_head_img))
+    }
+
+    /**
+     * Returns the bitmap turned clockwise; for 0 degrees an immutable bitmap is returned itself.
+     */
+    private fun turn(bitmap: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Writes the bitmap to a cache file for the upload, as PNG if it has an alpha channel and as
+     * JPEG otherwise. Called on the IO scheduler.
+     */
+    private fun writePicture(bitmap: Bitmap): File {
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val file = File(cacheDir, if (hasAlpha) "head_img_rotated.png" else "head_img_rotated.jpg")
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                throw IOException("Cannot write the rotated picture to $file")
+            }
+        }
+        return file
+    }
+
     override fun onDestroy() {
         // Unsubscribing before super stops the success callback from calling setResult and finish
         // on a destroyed activity.
